Renaming an item stores the text exactly as it was typed. Clearing the field to spaces gives the item a blank custom name instead of bringing its normal one back. Stray spaces and pasted line breaks are kept, and typing the app's own name still marks the item as custom.

Please tidy the name first, for apps and shortcuts alike: drop white space at the ends and turn each inner run into one plain space. A name with nothing left should count as no name given. For apps, a name equal to the app's own should also count as no custom name.

The whole decision about whether an item has a custom label rests on one test in the CategoryItem branch: `label == null`. Null clears flag 0x20 and lets `loader.applyLabel` fill in the activity's own label. Anything else goes to the other branch, which sets 0x20. The label reaches that test straight from the field, so an empty string or a few spaces are as custom as a real name. The Card branch has no test at all and hands the field to `setTitle` as it is.

That is awkward because the text most likely comes from a rename field, where the natural way to undo a rename is to empty the box. A caller can turn an empty string into null itself, but each caller then has to remember to, and a box holding one space slips past a simple emptiness check. This task is the point where the text becomes a saved label, so I want the rule to live here.

Three things need to hold. White space at the ends disappears and each run inside the text becomes one ordinary space, which also deals with pasted line breaks and tabs. Text with nothing left becomes null, because null already means "no custom label" in the first branch. And for a launcher activity, a label that only repeats the activity's own name is no custom label either. If it stays marked as custom, the item probably keeps the old text when the app's name changes, for instance after a switch of language, although the user never chose anything different.

I put the tidying in a small private static method, `tidyLabel`, and call it in both branches. The obvious alternative is to tidy in the constructor and store the result in `label`. That is shorter, but the field is public and final, and other code may read it back and expect the value it passed in. Leaving the field alone and tidying where the value is used avoids that question. Plain `trim()` is not enough, since it leaves inner line breaks in place and does not remove a no-break space.

The method walks the characters and remembers whether a space is owed. White space only sets that mark once something has been written, so leading white space never produces output, and an owed space is written only when another visible character follows, so trailing white space vanishes too. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs and line breaks. Working by `char` is safe for emoji and other surrogate pairs, as neither half counts as white space and both are copied in order.

Take the label "   " on an activity item whose flags are 0. Today it is not null, so the flags become 0x20 and the item counts as custom with a blank name. With the new lines `tidyLabel` returns null, bit 0x20 stays clear and `applyLabel` is called, exactly as if null had been passed. Now take "  My\nNotes " for an activity called "Notes". Today the custom branch receives that text with its padding and its line break; afterwards it receives "My Notes" and still sets 0x20.

The comparison with the activity's own name uses `activityInfo.getLabel()`, which is at hand because the same object is passed to `applyLabel`. I tidy that name as well before comparing, since an app can declare a name with odd spacing and the user's text has already lost its own. So " Notes " on the activity "Notes" now clears the flag where today it sets it. The comparison is exact, and "notes" stays a custom label, because a change of case is a visible choice. If the app's own name is null or blank, nothing matches and the typed label stands.

On the Card side I only tidy. The lines there hold a stored `ShortcutDetail` and no separate own name to compare with, so I do not guess at one. A blank label now reaches `setTitle` as null. The present code already passes a null label through in the same way, so null is probably the established request for a reset, but what `setTitle` does with it still has to be checked before this goes in.

Some things callers will notice. A label with a deliberate double space inside comes out with one, and a wide ideographic space becomes an ordinary one. I accept both, since a launcher label is a short line of text. Zero-width characters are not white space by either test and stay where they are. A label that is already tidy and differs from the app's name takes the same branch with the same text as before, and a null label behaves as it does now.

Tests should pin down the branch taken as well as the text. For an activity item I would check null, "", "   " and a lone no-break space, all ending with 0x20 clear, then the app's own name with and without padding, then the same name in another case, which must keep 0x20 set. For a shortcut, the value handed to `setTitle` should be null for blank text and "My Notes" for the padded example. The comments that speak of a null label as the only way to a reset need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a label change to one launcher item and writes the result through the ModelWriter passed
  * to load. The item is first resolved through the dispatcher. A CategoryItem has its summary
- * relabelled, either with the given label or, when the label is null, with the label from its
- * launcher activity, and the summary is then saved with updateEntry. A Card item has its stored
- * shortcut detail looked up by componentKey.sub, retitled and saved with writeShortcut.
+ * relabelled, either with the given label or, when the label is null, blank or the activity's own,
+ * with the label from its launcher activity, and the summary is then saved with updateEntry. A Card
+ * item has its stored shortcut detail looked up by componentKey.sub, retitled and saved with
+ * writeShortcut. White space in the label is tidied in both cases before it is used.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 public final class ItemUpdateTask extends AbstractRequestHandler {
     public final AppEntry item;
 
+    // The label as the caller gave it. load tidies it before use and leaves this field alone.
     public final String label;
 
     public final AppListStore launcherAppsProvider;
@@ -32,6 +34,40 @@
         this.launcherAppsProvider = launcherAppsProvider;
         this.stateHolder = stateHolder;
         this.updater = updater;
+    }
+
+    // Drops white space at both ends and turns every run of it inside the text, line breaks
+    // included, into one plain space. Returns null when nothing is left, so that a blank label
+    // counts as no label.
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    // Expects a tidied label. The activity's name is tidied too, so spacing alone never makes the
+    // two differ.
+    private static boolean isOwnLabel(LauncherActivityInfo activityInfo, String label) {
+        CharSequence ownLabel = activityInfo.getLabel();
+        return ownLabel != null && label.equals(tidyLabel(ownLabel.toString()));
     }
 
     @Override
@@ -53,11 +89,16 @@
 
             AppSummary summary = viewNode.toSnapshot();
             Formatter labelCodec = loader.labelCodec;
-            String label = this.label;
+            String label = tidyLabel(this.label);
+            // Repeating the activity's own name is not a custom label, so it is handled like a
+            // missing one.
+            if (label != null && isOwnLabel(activityInfo, label)) {
+                label = null;
+            }
             // flag 0x20 marks an item with a custom label
             if (label == null) {
                 summary.flags &= ~0x20;
-                // A null label removes the custom flag, and the loader then fills in the
+                // Without a custom label the flag is removed, and the loader then fills in the
                 // activity's own label.
                 loader.applyLabel(activityInfo, summary);
             } else {
@@ -84,7 +125,8 @@
                 ShortcutDetail detail = dao.get(resolved.componentKey.sub);
                 // A shortcut with no stored detail is skipped without any write.
                 if (detail != null) {
-                    this.updater.setTitle(detail, this.label);
+                    // A blank label arrives here as null, the same as when no label was given.
+                    this.updater.setTitle(detail, tidyLabel(this.label));
                     modelWriter.writeShortcut(detail);
                 }
             } catch (SQLException e) {
